The recognition flow passes a scale factor when it opens the equation dialog, but the dialog ignores it. The equation is always typeset at the same fixed size, so at any zoom other than 1 the inserted image does not match the size of the handwriting it replaces. The typeset size should follow the scale the caller passes. A scale of 1 must keep today's size. Values that cannot size text (zero, negative, NaN, infinite) should fall back to 1. Extreme values should be held within sensible limits so the capture stays readable and reasonably sized.

The constructor takes a `_scale` argument and stores it in `private float scale = 1.0f`. Nothing else in the class reads that field. It is private, so the callback cannot reach it either. The size of the rendered equation is fixed by three things in `onCreate`: `setInitialScale(300)`, `setDefaultFontSize(17)`, and the `font-size:100%` in the style of the `showHide` div. So whatever scale the recognition action computes for the current page, the capture that `MathJaxCallback` crops and hands to `onBitmapReady` always has the same glyph size. That is the gap: a parameter the caller clearly means to matter has no effect.

I want the scale to drive the equation's font size, and the div's `font-size` is the natural lever. It is already expressed relative to the WebView's default font size. Replacing the literal `100` with `Math.round(scale * 100)` keeps a scale of 1 producing exactly today's markup, so `font-size:100%`. Any other scale grows or shrinks the typeset output proportionally. MathJax sizes its output from the surrounding font size, so the whole equation, including fraction bars and radicals, scales together.

I considered two other levers. I could multiply the `300` passed to `setInitialScale`, or the `17` passed to `setDefaultFontSize`. Changing the initial scale alters the WebView's viewport zoom rather than the content, which interacts with the window size set in `showAt` in ways that are harder to reason about. Changing the default font size needs an integer and rounds coarsely: 17 times 1.1 gives 18.7, which becomes 19 or 18. A percentage in the CSS gives one-percent steps and touches only the content being captured. That keeps the cropping logic, which looks for non-transparent pixels, working exactly as before.

The scale needs cleaning before use. A zero or negative value would give `font-size:0%` or a negative size. NaN would round to 0. An infinite value would round to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and the resulting markup would be nonsense. I will add a static `clampScale` that maps any non-finite or non-positive input to a `DEFAULT_SCALE` of 1, and holds the rest between a `MIN_SCALE` of 0.25 and a `MAX_SCALE` of 4. The lower bound keeps glyphs legible in the capture. The upper bound stops a large zoom from asking the WebView to lay out an equation many times bigger than the window. The constructor applies the clamp once, so the field always holds a usable value and can become `final`. Callers keep passing a plain float as they do now, and the constructor signature does not change.

A second small helper, `fontSizePercent`, turns the stored scale into the integer percentage. I want it separate so the string-building code in `onCreate` stays readable, and so the one rule that a scale of 1 means 100 lives in one place. Because the clamp guarantees at least 0.25, the percentage is never below 25, and no further guard is needed there.

Some worked values. A caller passing 1.0 gets `font-size:100%` today and `font-size:100%` afterwards, so nothing changes. A caller passing 1.5 gets 100% today and 150% afterwards. Passing 0.333 gives round(33.3), which is 33%. Passing 10 is held at 4, giving 400%. Passing 0.1 is raised to 0.25, giving 25%. Passing 0 or NaN falls back to 1 and gives 100%, which is the same as today's output for such input.

One thing still to check is the window height. `showAt` sets the height from `_bounds.height()`, and a larger font makes the WebView's content taller. The recognition action probably derives both the rectangle and the scale from the same zoomed view of the strokes, so the two should grow together. If some caller sends a small rectangle with a large scale, the upper bound at least limits how far the content can overflow. I will leave `showAt` as it is, because changing window sizing is a separate concern and would alter what every caller gets today.

Comments need updating. The scale field currently has no description, and I will document that it multiplies the typeset size and is already clamped. The div line gets a short comment saying the size follows the scale and that a scale of 1 keeps the default. Each new constant carries a javadoc explaining why it exists. The class header and the other field comments stay true, because the capture flow, transparency and dismissal are untouched.

A test should cover the clamp: 1 maps to 1; 0, -2, NaN and both infinities map to 1; 0.1 maps to 0.25; 10 maps to 4; 2 passes through unchanged. It should also check the percentage: 1 gives 100, 1.5 gives 150, 0.333 gives 33, and 0.25 gives 25. Since both helpers are small and deterministic, a test can exercise them directly without a WebView. An instrumentation test could then confirm that the generated markup contains the expected `font-size` value for a given scale.

Nothing else in the class changes. The callback, the WebView client, the escaping of the LaTeX input, the colour taken from the stroke colour, and the dismissal order in `dismiss` all stay as they are. `MathJaxCallback` reads `bounds`, `resultHandler`, `layout`, `webView` and `progressDialog`, none of which are touched. So the only difference a caller notices is that the scale it already passes now sets the size of the returned bitmap.

@@ -30,6 +30,24 @@
 public final class MathJaxDialog extends Dialog {
 
 	/**
+	 * Scale used when the caller passes a value that cannot size text: zero, negative, NaN or
+	 * infinite.
+	 */
+	private static final float DEFAULT_SCALE = 1.0f;
+
+	/**
+	 * Smallest scale applied to the typeset equation, so that a tiny zoom still yields a capture
+	 * with readable glyphs.
+	 */
+	private static final float MIN_SCALE = 0.25f;
+
+	/**
+	 * Largest scale applied to the typeset equation, so that a large zoom does not produce a
+	 * bitmap far bigger than the window it is rendered in.
+	 */
+	private static final float MAX_SCALE = 4.0f;
+
+	/**
 	 * The callback reads layout, webView, bounds and progressDialog only when it is invoked, so
 	 * they need not be set when this field is initialised.
 	 */
@@ -59,7 +77,11 @@
 	 */
 	ProgressDialog progressDialog;
 
-	private float scale = 1.0f;
+	/**
+	 * Multiplies the typeset size of the equation, so that it can match the zoom at which the
+	 * handwriting was drawn. Already held between MIN_SCALE and MAX_SCALE by the constructor.
+	 */
+	private final float scale;
 
 	public MathJaxDialog(Context _context, Rect _bounds, String _latex, ImageRecognitionCallback _resultHandler, ProgressDialog _progressDialog, float _scale) {
 		super(_context);
@@ -67,7 +89,7 @@
 		this.bounds = _bounds;
 		this.latex = _latex;
 		this.progressDialog = _progressDialog;
-		this.scale = _scale;
+		this.scale = clampScale(_scale);
 		this.resultHandler = _resultHandler;
 	}
 
@@ -154,7 +176,8 @@
 		sb.append(" </script>\n");
 		sb.append("</head>\n");
 		sb.append("<body>\n");
-		sb.append("<div id=\"showHide\" style=\"text-align:center; font-size:100%; color:" + format + "\">\n");
+		// The equation's size follows the scale passed in; a scale of 1 keeps the default size.
+		sb.append("<div id=\"showHide\" style=\"text-align:center; font-size:" + fontSizePercent() + "%; color:" + format + "\">\n");
 		// The input goes inside display math wrapped in an aligned environment.
 		sb.append("\\[\\begin{aligned}\n");
 		// latex is inserted HTML-escaped inside an aligned environment, so it must be valid content
@@ -169,6 +192,31 @@
 		this.layout.addView(this.webView);
 	}
 
+	/**
+	 * Turns the scale passed to the constructor into one that can size the equation: values that
+	 * are not positive finite numbers fall back to DEFAULT_SCALE, and the rest are held between
+	 * MIN_SCALE and MAX_SCALE.
+	 *
+	 * @param _scale  the scale requested by the caller.
+	 * @return the scale used for typesetting.
+	 */
+	private static float clampScale(float _scale) {
+		if (Float.isNaN(_scale) || Float.isInfinite(_scale) || _scale <= 0.0f) {
+			return DEFAULT_SCALE;
+		}
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, _scale));
+	}
+
+	/**
+	 * The CSS font size of the equation, as a percentage of the WebView's default font size, so
+	 * that a scale of 1 keeps 100%.
+	 *
+	 * @return the rounded percentage.
+	 */
+	private int fontSizePercent() {
+		return Math.round(scale * 100.0f);
+	}
+
 	@Override
 	public final void dismiss() {
 		// Dismissed before the dialog itself and nulled, so that cancelProgress will not dismiss
